The band behind the text can only be styled from layout attributes. Once the view exists, code can show or hide it and nothing else: the colour is a fixed yellow, and the choice between the proportional and the fixed placement is settled at inflation. A screen that wants to mark a selected or changed label has to swap in another view. Let code change the band's colour, move it to a given height and distance above the bottom edge in pixels, and move it back to a proportional position, each taking effect straight away. Existing layouts must draw exactly as they do today.

The view paints a band behind its text, and the only thing calling code can do with it at run time is switch it on or off through setNeedShowBottomLine. The header comment describes the colour as a fixed yellow, and the placement comes from attributes read once during construction. A label whose emphasis changes while the screen is up therefore has no way to express that through this class, even though paint, lineHeight, bottomPadding and the two steps are ordinary fields that onDraw reads on every pass.

Exposing those fields through setters is almost enough, but the way onDraw picks a placement gets in the way. It tests whether bottomPadding equals -100 and lineHeight equals 5, so the mode is hidden inside the values of two measurements. That works while the values come only from attributes. Once code can write them, going back to the proportional band would mean storing that magic pair again, and a caller who asks for a fixed band with exactly those numbers would silently get the other placement.

So I make the mode a field of its own, autoPlacement. The comparison with -100 and 5 moves into init, where it interprets the attributes once, and onDraw simply asks the flag. I keep the comparison rather than asking the TypedArray which attributes are present, because that would change existing layouts: one that writes a lineHeight of 5 pixels and leaves the padding out gets the proportional band today, and it has to keep getting it.

Take a view 150 pixels tall with default attributes. Today the pair matches, each fifteenth is 10 pixels, and steps 13 and 14 put the band from y 130 to y 140. With the flag, init evaluates the same pair to true and onDraw takes the same branch, so the band is still 130 to 140. A layout with lineHeight 8 and bottom padding 4 fails the comparison both before and after, and its band runs from 138 to 146 either way.

Now the run-time case on that same default view. Today nothing can move the band off 130 to 140. With the new methods, calling setBottomLineFixed(12, 20) stores the two values and clears the flag, and the next draw gives 150 - 12 - 20 = 118 for the top and 130 for the bottom. Calling setBottomLineProportional(13, 14) afterwards sets the flag, and the band returns to 130 to 140 even though lineHeight and bottomPadding still hold 12 and 20. Under the old condition those leftovers would have kept the fixed branch active.

I give each placement one method that takes both of its numbers, instead of four separate setters. The numbers only mean something as a pair, and setting one alone would leave it unclear whether the mode should change too. The names start with setBottomLine for a practical reason as well: TextView has a setLineHeight of its own on newer platform versions, and it controls the spacing of the text. A method of that name here would be easy to mistake for it, or would override it by accident.

The early return in init for a null TypedArray needs a little care. On that path autoPlacement keeps its Java default of false, while bottomPadding and lineHeight stay at 0, so onDraw still goes to the fixed branch and draws a band of no height. That is the present outcome too, but the reason now includes the flag, so the comment there has to say so. Initialising the field to true would have changed that path, which is why I leave it without an initialiser.

The setters do not reject odd input. A negative padding pushes the band past the bottom edge, and steps outside 0 to 15 put it outside the view; attributes can already express both, and I see no reason for code to be held to a stricter rule than layout. The units are a likelier trap, since callers tend to think in dp, so the comment on the fixed placement says plainly that it takes pixels. The proportional one names 13 and 14 as the steps used when a layout gives none, because a caller moving back will usually want those.

Every new setter ends with invalidate, as setNeedShowBottomLine does, so the change appears on the next frame. None of them requests a layout pass, because the band is only painted and none of these values feeds into measurement here. None of them touches needShowBottomLine either: restyling a hidden band leaves it hidden, and the new look appears once it is switched on. The text colour set in init is left alone as well.

A test should first pin the compatibility side: at a height of 150, default attributes give a band from 130 to 140, and an explicit lineHeight of 5 pixels with no padding gives the same. It should then go from proportional to fixed and back, checking 118 to 130 in between, and it should include setBottomLineFixed(5, -100), which must yield 245 to 250 rather than the proportional band. Drawing onto a recording canvas is probably the simplest way to read the rectangle and its colour.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled rectangle in a fixed yellow colour behind a TextView's text and forces a dark
+ * Draws a filled rectangle, yellow unless recoloured, behind a TextView's text and forces a dark
  * text colour. Attributes choose one of two placements for this band: fifteenths of the view's
- * height, or a given height sitting a given distance above the bottom edge. A setter turns the
- * band on or off and redraws.
+ * height, or a given height sitting a given distance above the bottom edge. Setters turn the
+ * band on or off, recolour it and change its placement at run time; each of them redraws.
  */
 package com.lanlavo.widget;
 
@@ -21,8 +21,13 @@
 
     private Paint paint;
     /**
-     * Distance in pixels from the view's bottom edge to the band's lower edge; -100 together with
-     * lineHeight 5 selects the proportional placement in onDraw.
+     * True when the band is placed by autoStepTop and autoStepBottom, false when it is placed by
+     * lineHeight and bottomPadding.
+     */
+    private boolean autoPlacement;
+    /**
+     * Distance in pixels from the view's bottom edge to the band's lower edge; when read from the
+     * attributes, -100 together with lineHeight 5 selects the proportional placement.
      */
     private float bottomPadding;
     private float lineHeight;
@@ -52,8 +57,8 @@
         lineRect = new RectF();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomLineTextView);
-        // Returning here leaves bottomPadding and lineHeight at 0, so onDraw takes the second
-        // branch and draws a zero-height band.
+        // Returning here leaves autoPlacement false and bottomPadding and lineHeight at 0, so
+        // onDraw takes the second branch and draws a zero-height band.
         if (typedArray == null) {
             return;
         }
@@ -62,14 +67,15 @@
         needShowBottomLine = typedArray.getBoolean(R.styleable.BottomLineTextView_needShowBottomLine, true);
         autoStepTop = typedArray.getInt(R.styleable.BottomLineTextView_autoStepTop, 13);
         autoStepBottom = typedArray.getInt(R.styleable.BottomLineTextView_autoStepBottom, 14);
+        // default attributes: place the line by fifteenths of the view height
+        autoPlacement = bottomPadding == -100 && lineHeight == 5;
         setTextColor(0xff303030);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (needShowBottomLine) {
-            // default attributes: place the line by fifteenths of the view height
-            if (bottomPadding == -100 && lineHeight == 5) {
+            if (autoPlacement) {
                 // With a 150-pixel-tall view and steps 13 and 14, each step is 10 pixels, so the
                 // band covers y 130 to 140.
                 lineRect.set(0, (getHeight() / 15f) * autoStepTop, getWidth(), (getHeight() / 15f) * autoStepBottom);
@@ -87,4 +93,36 @@
         // Requests a redraw so onDraw picks up the new flag.
         invalidate();
     }
+
+    /**
+     * Changes the band's colour.
+     *
+     * @param color ARGB colour, alpha included
+     */
+    public void setBottomLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives the band a fixed height and a fixed distance from the view's bottom edge, both in
+     * pixels.
+     */
+    public void setBottomLineFixed(float lineHeight, float bottomPadding) {
+        this.lineHeight = lineHeight;
+        this.bottomPadding = bottomPadding;
+        autoPlacement = false;
+        invalidate();
+    }
+
+    /**
+     * Places the band proportionally, its top and bottom counted in fifteenths of the view height.
+     * A layout that names no steps uses 13 and 14.
+     */
+    public void setBottomLineProportional(int autoStepTop, int autoStepBottom) {
+        this.autoStepTop = autoStepTop;
+        this.autoStepBottom = autoStepBottom;
+        autoPlacement = true;
+        invalidate();
+    }
 }
